The fragment's `onAttach(Context)` path has no check that a repeated attach comes from the same host. The `onAttach(Activity)` overload refuses a re-attach to a different activity. A host without an activity only reaches the `Context` overload, though. There the fragment silently keeps its first wrapper and serves a stale context. Re-attaching to a different host context should fail the same way, with the same message.

The `onAttach(Activity)` overload guards against a retained fragment. It looks at the existing `componentManager` wrapper and compares `FragmentComponentManager.findActivity` of it with the incoming activity. If they differ, `Preconditions.checkState` is called with false and the "Hilt Fragments should not be retained" message, which probably means an IllegalStateException. The `onAttach(Context)` overload has no such check; its own comment says so. It calls `inject()`, which does nothing once the wrapper exists, and then returns early because `injectionDone` is already true. So a second attach through this overload with an unrelated context is accepted. Afterwards `getContext()` keeps returning the wrapper built around the first base context.

This matters mostly for hosts that have no activity. When the host has an activity, the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`, so the existing check runs there. When the host has none, only the `Context` overload runs, and nothing catches the mismatch. Suppose the fragment first attaches to host context A, is detached, and is then attached to host context B. Today nothing is raised, and `getContext()` still hands out the wrapper around A. With the new check, `findActivity(componentManager)` unwraps to A's root and `findActivity(context)` unwraps to B's root. These differ, `z` becomes false, and `checkState` throws with the same message the Activity overload uses.

I want to mirror the Activity overload's shape in the `Context` overload rather than invent a new mechanism. That means reading `componentManager` into a local, a boolean `z`, a comparison through `findActivity`, then `checkState` with the identical message. I compare `findActivity` on both sides instead of against `context` directly. The context handed to `onAttach(Context)` may well be a wrapper, while the stored wrapper is one too, so reference equality of the raw objects would be wrong. Unwrapping both to their roots compares like with like. I leave the Activity overload untouched so its existing behaviour stays exactly as it is.

There is one edge case to reason through carefully. When `super.onAttach(context)` has already run the Activity overload on a first attach, `componentManager` exists by the time my check runs. It was created from `super.getContext()`, which should resolve to the same root as `context`, so the check passes. On a first attach through a host with no activity, the wrapper is still null and the check passes trivially. A repeat attach to the same host also resolves to the same root and passes. The check sits before `inject()`, as in the Activity overload, although `inject()` would not replace an existing wrapper anyway.

The inline comment in the `Context` overload currently claims no comparison happens there, so I replace it with one that describes the new check. The file's header comment summarises the attach behaviour, so it gains a sentence saying both overloads refuse a re-attach to a different host. A test should attach the fragment to one non-activity host context, detach it, and attach it to another, expecting the exception. It should also re-attach to the same host and expect no exception. Finally, it should confirm that an ordinary activity attach still succeeds once.

@@ -2,7 +2,8 @@
  * Gives PixelArtFragment its Hilt wiring. The context and layout inflater are swapped for
  * ContextWrappers made by FragmentComponentManager, a single component manager is created lazily,
  * and view model creation defaults to Hilt's fragment factory. inject() creates the wrapper and is
- * called from getContext and from both onAttach overloads. On the first attach, injectionDone is
+ * called from getContext and from both onAttach overloads. Both overloads refuse a later attach
+ * whose context resolves to a different activity or host than the wrapper's. On the first attach, injectionDone is
  * set and the generated component is cast to PixelArtFragmentComponent; later attaches stop before
  * that.
  */
@@ -116,8 +117,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No activity comparison happens here before inject; the one-time work runs in whichever
-        // overload comes first.
+        ContextWrapper hiltContextWrapper = this.componentManager;
+        boolean z = true;
+        // super.onAttach may already have run the Activity overload, so the wrapper can exist on
+        // the first attach too; it then resolves to the same root as context and the check passes.
+        // A host with no activity reaches only this overload, so a re-attach to a different host
+        // context is caught here. The one-time work runs in whichever overload comes first.
+        if (hiltContextWrapper != null && FragmentComponentManager.findActivity(hiltContextWrapper) != FragmentComponentManager.findActivity(context)) {
+            z = false;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (this.injectionDone) {
             return;
